The text watcher that groups and formats input as the user types says the same things several times over. Both modes carry their own spelling of "is there any text to work on", the two ends of the restored selection are limited by twin sets of comparisons, and the numeric mode buries one short rewrite under nested conditions and checks on values that cannot be null. A rule altered in one copy can easily be missed in the other. Please make each rule appear once and flatten the numeric mode, with typing, formatting and cursor placement exactly as today.

The class serves two styles of input through one onTextChanged, and both begin by asking whether there is anything to work on. The mode 0 branch computes isBlankInput as null, or blank, or zero length, and then tests its negation. The default branch asks for not null and not blank, and inside that asks again for a length other than zero. These are the same condition: negate the three-way "or" and I get the three-way "and". Nothing in the code says so, though, and a reader has to work it out.

The selection handling repeats itself more plainly. After setText, cursorFirst is cut down to the length of input and then raised to minIndex, and cursorLast goes through the same comparisons. minIndex is a local that holds 0 and exists only for these lines. If someone changes the limit for one end and forgets the other, the selection is restored lopsided, and the two blocks look so alike that a reviewer could well miss it.

I want one private predicate for the first question and one small function for the second. The predicate returns s != null && !StringUtils.isBlank(s) && s.length() != 0, so null is still ruled out before anything is called on s. The length test is probably covered by isBlank already, but that depends on how StringUtils treats an empty sequence. I keep the test, since it costs nothing and this work should not rest on that assumption.

For the cursor, Math.max(0, Math.min(cursor, length)) does what the pair of ifs does, in the same order: upper limit first, then lower. Take a cursor of 5 and an input of "1234". Today 5 > 4 sets it to 4, and 4 < 0 is false, so it ends at 4. The new expression takes min(5, 4) = 4 and max(0, 4) = 4. Take a selection end of -1, which Android reports when there is no selection. Today it passes the upper test and is then raised to 0; the new form gives min(-1, 4) = -1 and then 0. The limit is a length and so never negative, which means the two steps cannot conflict.

I considered clamping against the length of the editor's own text after setText instead of input.length(). That would give a different answer if the editor had an input filter that shortens text, so it is a behaviour change and does not belong here. The limit stays the length of input. The toString calls on input go as well, because input is already a String and they return the same object.

In the default branch the real work is small: keep the digits, and if any remain, parse them and write back the formatted number. It sits under three nested ifs, with locals for the editor, the text and the pattern, and with two not-null checks. Pattern.compile and Matcher.replaceAll never return null, so those checks can never fire. The same goes for the check on input in mode 0, which follows directly on a toString call on buffer. The comparison of s.toString() with input still goes through Preconditions, so the class stays in use here.

Flattened, the branch has one condition, text present and start > 2, with the digits test inside it. The start bound matters most: the comment there explains that setText reports its change from index 0, so the nested call does nothing and the rewrite does not loop. I keep the bound and that explanation together. The premium and claim value fields elsewhere in the program attach this watcher with mode 1, so this is the path they depend on.

For a numeric example, take the text "1,2509" after a 9 is typed at index 5. Today start is 5, the digits are "12509", and 12509.0 goes to NumberFormatter, whose result is set on the editor. The new lines produce the same digits, the same double and the same single setText call. With "125" and a start of 2, both versions leave the text alone because 2 > 2 is false. With "abc." and a start of 3, both find no digits and leave what was typed.

The pattern could become a shared constant, but that answers a different question from the repetition I am dealing with, so it stays where it is used. I also leave the step that skips over a space before the cursor as it is. It reads the selection end right after the selection is restored, so the restored values have to be exactly the ones it gets now, and they are. Both new functions are private and static, and the constructor and public fields do not change.

Tests should pin the points where the two spellings could have drifted apart. In both modes, null, empty and whitespace-only text must leave the editor untouched. In mode 0, a cursor beyond the end of the regrouped text must land at its end, and a missing selection must land at 0. In numeric mode, a start of 2 must not reformat, a start of 3 with digits must, and text without digits must stay as typed.

@@ -30,6 +30,16 @@
         super();
         this.mode = mode;
         this.editor = editor;
+    }
+
+    // True when there is something to reformat: not null, not blank and not empty
+    private static boolean hasText(CharSequence s) {
+        return s != null && !StringUtils.isBlank(s) && s.length() != 0;
+    }
+
+    // Limits a cursor position to 0..length
+    private static int clampCursor(int cursor, int length) {
+        return Math.max(0, Math.min(cursor, length));
     }
 
     @Override
@@ -66,9 +76,7 @@
             case 0:
                 {
                     // Null, empty or blank text is left unchanged.
-                    boolean isBlankInput = s == null || StringUtils.isBlank(s) || s.length() == 0;
-
-                    if (!isBlankInput) {
+                    if (hasText(s)) {
                         // Spaces from earlier grouping are removed first, so the groups are
                         // rebuilt from scratch on each change.
                         String input = StringUtils.replace(s.toString(), " ", "", false);
@@ -85,8 +93,6 @@
                         }
                         input = buffer.toString();
 
-                        Preconditions.checkNotNullExpressionValue(input, "sb.toString()");
-                        int minIndex = 0;
                         // Only text that differs is written back. The setText call fires this
                         // watcher again, and that second pass finds the text already grouped and
                         // stops here.
@@ -97,17 +103,12 @@
 
                             int cursorLast = this.editor.getSelectionEnd();
 
-                            this.editor.setText(input.toString());
+                            this.editor.setText(input);
 
-                            if(cursorFirst > input.toString().length())
-                            {cursorFirst = input.toString().length();}
-                            if(cursorFirst < minIndex){cursorFirst = minIndex;}
-
-                            if(cursorLast > input.toString().length())
-                            {cursorLast = input.toString().length();}
-                            if(cursorLast < minIndex){cursorLast = minIndex;}
-
-                            this.editor.setSelection(cursorFirst, cursorLast);
+                            this.editor.setSelection(
+                                    clampCursor(cursorFirst, input.length()),
+                                    clampCursor(cursorLast, input.length())
+                            );
 
                             // Skip over a space inserted right before the cursor
                             if((before == 0) && (count == 1) &&
@@ -123,25 +124,15 @@
                 }
                 return;
             default:
-                if (s != null && !StringUtils.isBlank(s)) {
-                    if (s.length() != 0) {
-                        // Only edits starting past index 2 reformat. setText reports its change
-                        // from index 0, so the nested call skips this branch and the rewrite does
-                        // not repeat.
-                        if(start > 2) {
-                            EditText target = this.editor;
-                            String text = s.toString();
-                            Pattern pattern = Pattern.compile("[^0-9]");
-                            Preconditions.checkNotNullExpressionValue(pattern, "compile(pattern)");
-                            // Example: 1,250 becomes 1250 and is parsed as 1250.0 before
-                            // formatting. If no digits remain, the text is left as typed.
-                            String digits = pattern.matcher(text).replaceAll("");
-                            Preconditions.checkNotNullExpressionValue(digits, "nativePattern.matcher(in…).replaceAll(replacement)");
+                // Only edits starting past index 2 reformat. setText reports its change from
+                // index 0, so the nested call skips this branch and the rewrite does not repeat.
+                if (hasText(s) && start > 2) {
+                    // Example: 1,250 becomes 1250 and is parsed as 1250.0 before formatting. If
+                    // no digits remain, the text is left as typed.
+                    String digits = Pattern.compile("[^0-9]").matcher(s.toString()).replaceAll("");
 
-                            if (!digits.isEmpty()) {
-                                target.setText(NumberFormatter.format(Double.parseDouble(digits)));
-                            }
-                        }
+                    if (!digits.isEmpty()) {
+                        this.editor.setText(NumberFormatter.format(Double.parseDouble(digits)));
                     }
                 }
         }
